The tooltip always goes on the side of its anchor that the gravity names, even when there is no room for it there. Near the bottom of the window, or with the keyboard open, a bubble meant to sit below its anchor gets a position that runs past the visible area, so its text may be cut off or cover the anchor. Screens should be able to ask for the opposite side to be used when the configured one is too small and the other fits, and to find out which side was used. Tooltips that do not ask keep today's placement.

The position of the bubble comes from computePosition, which reads the anchor's rectangle, takes its center and then switches on gravity. The only inputs are that rectangle, the size of tooltipView, the margin and the configured gravity. Nothing in the calculation asks how large the visible area is, so the result can lie partly or wholly outside it. The cause is simply that the method has no notion of room.

The example in the method's own comment makes this concrete. With an anchor at 100..300 by 400..450, a tooltip of 240×80 and a margin of 16, BOTTOM gives x = 80 and y = 466. The bubble therefore ends at 466 + 80 = 546. If the visible area ends at 500, perhaps because the keyboard is open, the last 46 pixels have nowhere to go. The same comment says TOP would give y = 304, which ends at 384 and sits comfortably in that window. The information needed to do better is already at hand apart from the window bounds.

I want this to be opt-in. A screen that sets a gravity today may draw its arrow for that side, and a bubble that suddenly moves across the anchor would look wrong there. So the builder gets a setFlipToFit setter backed by a boolean that starts as false. As far as I know the program, enableTabbar holds a Tooltip and just calls show on it; a caller like that must not see a different layout because of this work. With the option off, the side handed to the placement code is exactly gravity, and the switch runs on the same value as it does now.

The main design choice is to separate choosing a side from computing the coordinates for it. The present method mixes both because there has only ever been one candidate. I keep its switch intact and let it take the side as a parameter, under the name positionBeside. computePosition stays as the entry point: it measures the anchor once, settles the side and asks for the spot. The fit check can then call the very same arithmetic for any candidate, so the test for room and the final position cannot drift apart.

An alternative is to shift the coordinates until the bubble lies inside the window. That is less code, but for a BOTTOM tooltip in the example it would move y from 466 to 420, and the bubble would then start inside the anchor's 400..450 range and hide more than half of it. A tooltip that covers the thing it explains is a poor trade. Moving to the other side preserves the margin and leaves the anchor visible.

Another alternative is to pick whichever of the four sides has the most room. I do not want that, because the gravity expresses an intent, and a tooltip that jumps from below to the right of its anchor is surprising. Trying only the opposite side keeps the bubble on the axis the screen asked for. It also keeps the rule short enough to state in one sentence of documentation.

The rule is that the configured side wins whenever it fits, the opposite side is used only when it fits and the configured one does not, and otherwise gravity stays. The last part matters. Take END with the same anchor and a visible width of 540: x is 316 and the bubble ends at 556, which is 16 too far. The opposite side gives x = 100 - 240 - 16 = -156, which is worse. Neither fits, so the tooltip keeps x = 316 and y = 385 as it has today, rather than swapping one overflow for another.

Run through the new code, the BOTTOM case with a visible area of 48..500 vertically goes like this. fitsBeside for BOTTOM computes y = 466 and compares 546 with 500, so it returns false. oppositeOf yields TOP, whose y of 304 is at least 48 and whose lower edge of 384 is at most 500, so that side is chosen and the popup is given y = 304. With a visible area ending at 1280 the first check already passes and y remains 466.

The bounds come from getWindowVisibleDisplayFrame on the anchor, which reports the visible part of the window in screen coordinates and normally leaves out system bars and an open keyboard. Judging by its name, calculateRectOnScreen also answers in screen coordinates, so the two should be comparable; that is worth checking on a device in split-screen mode, where an offset between the two would show up first. Asking the anchor rather than the tooltip's own content seems right, since the anchor's window is the one the user is looking at.

The check looks only along the axis the side uses. A tooltip above or below the anchor is compared with the top and bottom of the frame, one beside it with the left and right. A BOTTOM bubble that sticks out sideways gains nothing from going to the top, because its x comes from the anchor's center in both cases. I compare both ends of the axis rather than just the far one, so an anchor that has partly scrolled out of view does not make a side look usable when the bubble would begin outside the frame. Touching the edge exactly counts as fitting.

FILL_HORIZONTAL needs care because it is a gravity but not a side. The comment in the switch says it takes the same position as TOP, so its opposite is BOTTOM and it belongs to the vertical group. The popup's width is settled in the constructor from gravity, not from the chosen side, so a flipped FILL_HORIZONTAL tooltip still spans the parent. Gravities without a case of their own are placed like END, and START is therefore their opposite. START and END are treated here as left and right, as the placement already does; I leave that alone.

Moving the bubble leaves the arrow as a loose end. I do not try to turn it, since the arrow may be a drawable the screen supplied and its place in the layout is a matter for that layout. Instead a getPlacement getter reports the side the popup was last placed on, so a screen that draws a directional arrow can adjust it. Changing what getGravity returns would be wrong, because callers may rightly read it as the configured value. The limits are spelled out in the setter's comment so nobody turns the option on expecting the arrow to follow.

The placement field starts out equal to gravity, because there is no measured size to judge by at construction. It is recalculated each time computePosition runs, so a tooltip that flipped once does not stay flipped if it is positioned again with more room; the choice always starts from gravity and never from the previous result. When a gravity such as LEFT keeps its side, the getter returns LEFT itself, which agrees with getGravity and makes "was it flipped" a plain comparison of the two.

Tests should pin down the off state first: with a frame too small for BOTTOM and the option unset, y stays 466 and getPlacement equals getGravity. With the option set, they should cover the flip to 304, the exact-fit boundary where the frame ends at 546, and the case where neither side fits and END stays at 316. A FILL_HORIZONTAL tooltip near the top of the window should land below its anchor, and the same tooltip positioned again with ample room should return to the top. Since the size of the bubble and the window frame come from the platform, these probably belong in instrumented tests or ones with stubbed views.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,16 @@
     private final float margin;
     private final float arrowMargin;
     /**
+     * When true, a tooltip that does not fit on the side named by gravity may be placed on the
+     * opposite side of the anchor instead; choosePlacement holds the rule.
+     */
+    private final boolean flipToFit;
+    /**
+     * Side the popup was last placed on. It equals gravity until the first layout pass, and
+     * differs from it afterwards only while the tooltip is flipped.
+     */
+    private int placement;
+    /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the constructor switches it to MATCH_PARENT only
      * for FILL_HORIZONTAL gravity.
      */
@@ -96,6 +107,14 @@
 
     public TooltipContent getCancelView() {
         return cancelView;
+    }
+
+    /**
+     * The side of the anchor the popup was last placed on, as a Gravity constant. Before the popup
+     * has been laid out, and whenever it was not flipped, this is the same value as getGravity().
+     */
+    public int getPlacement() {
+        return placement;
     }
 
     public int getGravity() {
@@ -127,6 +146,10 @@
         touchable = builder.outsideTouchable;
         dismissOnClick = builder.dismissOnClick;
         gravity = builder.gravityValue;
+        flipToFit = builder.flipToFit;
+        // The room around the anchor can be judged only after layout, so the configured gravity
+        // stands in until then.
+        placement = gravity;
         margin = builder.margin;
         arrowMargin = builder.arrowMargin;
         anchorView = builder.anchorView;
@@ -375,16 +398,76 @@
     }
 
     /**
-     * Places the tooltip relative to the anchor's rectangle with the margin as gap. For example,
-     * anchor 100..300 by 400..450, tooltip 240×80, margin 16: BOTTOM gives x = 200 - 120 = 80 and
-     * y = 450 + 16 = 466, TOP gives y = 400 - 80 - 16 = 304, and END gives x = 316 and y = 425 -
-     * 40 = 385.
+     * Measures the anchor, settles which side of it the tooltip goes on and returns the spot on
+     * that side. Without flipToFit the side is always the configured gravity.
      */
     private PointF computePosition() {
+        final RectF anchorRectF = ViewUtils.calculateRectOnScreen(anchorView);
+        placement = flipToFit ? choosePlacement(anchorRectF) : gravity;
+        return positionBeside(placement, anchorRectF);
+    }
+
+    /**
+     * Keeps gravity when the tooltip fits there, and takes the opposite side only when the tooltip
+     * fits on that one instead. When neither side has enough room, gravity stands.
+     */
+    private int choosePlacement(RectF anchorRectF) {
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (fitsBeside(gravity, anchorRectF, visibleFrame)) return gravity;
+
+        final int oppositeSide = oppositeOf(gravity);
+        return fitsBeside(oppositeSide, anchorRectF, visibleFrame) ? oppositeSide : gravity;
+    }
+
+    /**
+     * Checks only the axis that the side uses, because flipping cannot help on the other one: top
+     * and bottom for a tooltip above or below the anchor, left and right for one beside it.
+     * Touching the edge of the visible frame still counts as fitting.
+     */
+    private boolean fitsBeside(int side, RectF anchorRectF, Rect visibleFrame) {
+        final PointF positionF = positionBeside(side, anchorRectF);
+        switch (side) {
+            case Gravity.FILL_HORIZONTAL:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return positionF.y >= visibleFrame.top
+                        && positionF.y + tooltipView.getHeight() <= visibleFrame.bottom;
+            default:
+                return positionF.x >= visibleFrame.left
+                        && positionF.x + tooltipView.getWidth() <= visibleFrame.right;
+        }
+    }
+
+    /**
+     * Follows the grouping in positionBeside: FILL_HORIZONTAL counts as TOP, and any gravity
+     * without a case of its own counts as END.
+     */
+    private static int oppositeOf(int side) {
+        switch (side) {
+            case Gravity.FILL_HORIZONTAL:
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.START:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    /**
+     * Places the tooltip on the given side of the anchor's rectangle with the margin as gap. For
+     * example, anchor 100..300 by 400..450, tooltip 240×80, margin 16: BOTTOM gives x = 200 - 120 =
+     * 80 and y = 450 + 16 = 466, TOP gives y = 400 - 80 - 16 = 304, and END gives x = 316 and y =
+     * 425 - 40 = 385. The result is not checked against the visible frame.
+     */
+    private PointF positionBeside(int side, RectF anchorRectF) {
         final PointF positionF = new PointF();
-        final RectF anchorRectF = ViewUtils.calculateRectOnScreen(anchorView);
         final PointF anchorCenterF = new PointF(anchorRectF.centerX(), anchorRectF.centerY());
-        switch (gravity) {
+        switch (side) {
             // FILL_HORIZONTAL takes the same position as TOP: centered on the anchor horizontally
             // and above it.
             case Gravity.FILL_HORIZONTAL:
@@ -455,6 +538,10 @@
         private float margin;
         private float arrowMargin;
         private boolean outsideTouchable;
+        /**
+         * Has no style attribute; it stays false unless setFlipToFit turns it on.
+         */
+        private boolean flipToFit;
         private Drawable arrowDrawable;
         private float padding;
         private float paddingLeft;
@@ -559,6 +646,16 @@
             return this;
         }
 
+        /**
+         * Lets the tooltip move to the opposite side of the anchor when it does not fit on the side
+         * named by the gravity but does fit on the other. Off by default. The arrow is not turned
+         * along with the tooltip; getPlacement() tells which side was used.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
         public Builder setBodyView(TooltipContent bodyView) {
             this.bodyView = bodyView;
             return this;
